The shared playback vocabulary covers pausing, changing speed and stopping a cast, but has nothing for moving within an item. A sender has no agreed command or extra for it, cannot ask whether the session accepts a seek, and must work out for itself where a jump lands, so a jump near either end can go below zero or past the end. Offer a seek command with its position extra, a check for seek support, one common jump length of 15 seconds, and a landing position kept inside the item. Existing strings and results must stay unchanged.

The command names here exist so that the side that sends an intent and the side that receives it use the same strings. Pause has a name, and so does the speed change, which comes with a second key for the value it carries. Seeking has neither. Anyone who wants a jump button in a notification or on a screen has to make up a string, and the receiver has to repeat it by hand.

Three smaller gaps sit behind that one. The checks on the actions mask answer for rewind and for skipping to the next item, but none answers for seeking. There is no agreed length for a jump, so two controls can easily move by different amounts. And although there is an estimate of the current position, nothing turns that estimate and an offset into a position that is safe to seek to. I treat all of this as one feature, since a jump control needs every part.

For the command I follow the speed pair: CMD_SEEK_TO names the request and CMD_SEEK_POSITION_KEY names the extra. The speed key's value is the command's name with _KEY at the end, and mine, CMD_SEEK_TO_POSITION_KEY, is built in the same spirit. Both are new strings beside the old ones, so an intent built with any existing name still means what it means today.

The extra carries an absolute position and not an offset. An offset would be resolved whenever the receiver gets round to it, and a repeated delivery would move twice. An absolute target can arrive twice and still land in the same place. The price is that the sender must do the arithmetic, which is exactly why the arithmetic belongs next to the position estimate and not in each sender. The comment on the constants states the unit and the type, because a long written under a key and read back as an int silently yields the default.

The arithmetic goes into getSeekTarget, which takes the playback state, a signed offset and the duration. Say the estimate is 8000 ms in an item of 120000 ms and the user jumps back by 15000. Today a caller that adds the two itself gets -7000. With the helper the sum is raised to 0. Going the other way, an estimate of 115000 plus 15000 gives 130000 by plain addition, while the helper returns 120000, the end of the item.

Clamping the final sum alone is not quite enough. While playing, the position is extrapolated from the last update time and the speed, so a late state update can push the estimate beyond the end. With an estimate of 121000, a duration of 120000 and a jump back of 15000, clamping only the result gives 106000, which is 14 seconds before the end and not 15. I therefore bound the starting point first and then the sum, which gives 105000.

The duration is not always known; a live stream is the obvious case. I read any duration of 0 or less as unknown and then apply only the lower bound. Treating 0 as a real length would pin every jump to the start, which is much worse than leaving the upper end open. With an estimate of 50000, an offset of 15000 and a duration of 0, the target is 65000. A caller that has no metadata yet can pass 0 and still get a sensible answer.

I considered making the position estimate itself stop at the duration. That would need the duration in a method that takes only the state, and it would change what its present callers read from it. Leaving the estimate alone and bounding it only inside the new helper keeps the effect to callers that ask for a jump. The bounding sits in a small private method because it runs twice with the same rule for an unknown duration.

The support check reads bit 256, which is the seek action in PlaybackStateCompat, through the same flag test its neighbours use. It must not be derived from rewind and fast-forward, since a session can offer those without accepting an arbitrary position. For actions 72 the rewind check is true and the new one is false; for 328, which is 72 with 256 added, both are true. I keep the literal number because the checks around it are written that way.

The jump length follows the notification number: a private constant with a getter, so that every caller reads one value. I choose 15000 ms, a common step for spoken audio and short enough not to be annoying in music. One length serves both directions, and the sender negates it to go back. The helper still takes the offset as a parameter, so a control that needs another distance is not tied to the shared step.

Some limits should be plain. The helper does not look at the actions mask, so a sender should ask the support check before offering the control. A jump past the end lands exactly on the duration, which a player will probably treat as finishing the item. The strings also do nothing on their own: whatever receives these commands must act on the new name, and that handling still has to be checked on the service side. Finally, the header comment lists what the helpers do, so it has to mention the landing position too.

Tests should pin down the target near both ends, the estimate that has already run past the duration, and durations of 0 and -1 leaving the upper side open. A paused state keeps the clock out of most of these cases. An offset of 0 is worth a case as well, since it should return the bounded current position. For the mask, 72, 256 and 328 are enough to show that seeking depends on its own bit alone. A last check should compare the new command and key with the existing ones, to make sure that none of them collide.

@@ -1,8 +1,9 @@
 /*
  * Defines the intent action and command keys used to drive playback, plus stateless helpers over
  * PlaybackStateCompat. The companion exposes the private constants so senders and receivers share
- * one set of strings. It also estimates the current position and decodes the available-actions
- * bitmask into a yes/no check for each transport control.
+ * one set of strings. It also estimates the current position, works out where a relative jump
+ * should land, and decodes the available-actions bitmask into a yes/no check for each transport
+ * control.
  */
 package com.brirevio.playerComponents;
 
@@ -22,6 +23,12 @@
     private static final String CMD_CONNECT_WAZE = "CMD_CONNECT_WAZE";
     private static final String CMD_NAME_KEY = "CMD_NAME";
     private static final String CMD_PAUSE = "CMD_PAUSE";
+    /**
+     * Asks the player to move to the absolute position, in milliseconds, that the intent carries
+     * as a long under CMD_SEEK_POSITION_KEY.
+     */
+    private static final String CMD_SEEK_TO = "CMD_SEEK_TO";
+    private static final String CMD_SEEK_POSITION_KEY = "CMD_SEEK_TO_POSITION_KEY";
     private static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
     private static final String CMD_SWITCH_SPEED = "CMD_SWITCH_PLAYBACK_SPEED";
     private static final String CMD_SWITCH_SPEED_KEY = "CMD_SWITCH_PLAYBACK_SPEED_KEY";
@@ -30,6 +37,11 @@
      * Exposed through getNotificationId so that every caller reads the same number.
      */
     private static final int NOTIFICATION_ID = 99;
+    /**
+     * Length of one jump in milliseconds, exposed through getSeekStep so that every control moves
+     * by the same amount.
+     */
+    private static final long SEEK_STEP_MS = 15000;
 
     public static final class Companion {
         private Companion() {
@@ -55,6 +67,14 @@
             return PlaybackCommands.CMD_PAUSE;
         }
 
+        public final String getCmdSeekTo() {
+            return PlaybackCommands.CMD_SEEK_TO;
+        }
+
+        public final String getCmdSeekPositionKey() {
+            return PlaybackCommands.CMD_SEEK_POSITION_KEY;
+        }
+
         public final String getCmdStopCasting() {
             return PlaybackCommands.CMD_STOP_CASTING;
         }
@@ -69,6 +89,36 @@
 
         public final String getCastName() {
             return PlaybackCommands.CAST_NAME_KEY;
+        }
+
+        /**
+         * One jump forward in milliseconds; negate it to jump back.
+         */
+        public final long getSeekStep() {
+            return PlaybackCommands.SEEK_STEP_MS;
+        }
+
+        /**
+         * Returns the absolute position reached by jumping offset milliseconds from the current
+         * position, where a negative offset jumps back. The result never falls below 0 and never
+         * passes the duration. A duration of 0 or less means unknown and sets no upper limit.
+         */
+        public final long getSeekTarget(PlaybackStateCompat playbackStateCompat, long offset, long duration) {
+            // The estimate can run past the end, so it is limited before the jump as well.
+            // Example: estimate 121000, offset -15000 and duration 120000 give 105000, not 106000.
+            long start = clampPosition(getCurrentPosition(playbackStateCompat), duration);
+            return clampPosition(start + offset, duration);
+        }
+
+        /**
+         * Limits a position to 0 and above, and to the duration when that is known.
+         */
+        private final long clampPosition(long position, long duration) {
+            long clamped = Math.max(position, 0);
+            if (duration > 0) {
+                clamped = Math.min(clamped, duration);
+            }
+            return clamped;
         }
 
         // While playing, extrapolates the position from the last update time and playback speed.
@@ -126,6 +176,14 @@
             return hasFlag(8, actions);
         }
 
+        /**
+         * Seeking has its own bit: actions 72 (8|64) offers rewind and fast-forward but no seek,
+         * while 328 (8|64|256) offers all three.
+         */
+        public final boolean isSeekToSupported(long actions) {
+            return hasFlag(256, actions);
+        }
+
         public final boolean isSkipNextSupported(long actions) {
             return hasFlag(32, actions);
         }
